FamilyStatusSelectorFragment can only be opened with the id of a status that is already chosen. Someone who has not picked a family status yet has no such id, so the calling code must invent one, and that invented number is then handed on as a real selection.

Let callers of newInstance pass null for selectedId to say that nothing is chosen yet, and open the screen with an empty selection in that case. Calls that pass a real id must behave as they do now, and an instance created without the argument must still fail with the same exception and message.

The screen takes its starting state from one number. newInstance declares selectedId as a non-null Long and writes it with putLong under "SELECTED_ID". The selectId property reads it back, and the Toothpick module binds listOf(selectId).toMutableList() under the SelectedIds name. Every step assumes that a current status exists, so the list that reaches the base class always has exactly one element.

That assumption breaks for a form that is being filled in for the first time. There is no id to pass, and the signature offers no way to say so. A caller can only choose a number that it hopes matches no entry, such as 0 or -1. With newInstance(0L), the present lines bind a mutable list that contains 0. Nothing in that list tells a made-up id from a real one. If a status with that id ever exists, it arrives as preselected although nobody picked it.

The type that describes this situation is Long?, so I widen the selectedId parameter to it. The alternative is to reserve a magic number inside this class and filter it out before binding. That would take one id value away from the catalog, and it would change what a caller passing that number gets today. With a nullable parameter, every non-null value keeps its present meaning, 0 included.

The bundle needs some care, because the absence of the argument already has a meaning. Today a missing bundle or a missing key throws a NullPointerException with the text "No argument for key [SELECTED_ID] in FamilyStatusSelectorFragment". That check catches an instance that was created through the bare constructor. If null were represented by simply leaving the key out, I would have to drop the check, and a forgotten argument would quietly become an empty selection. I therefore store the key with a null value. A Bundle keeps such an entry, containsKey returns true for it, and the entry also survives when the arguments are parcelled and restored with the fragment.

On the reading side, the elvis operator in selectId cannot stay as it is, because it treats a null value and an absent key alike. I replace it with an explicit test: if arguments is null or does not contain the key, the same exception is thrown with the same message. Otherwise the value is cast to Long?, which lets null through and still fails with a ClassCastException for any other type. The property remains lazy, which matters because the arguments are attached only after construction. Kotlin's lazy also remembers a null result correctly, so the bundle is not read again on each access.

For the binding, listOfNotNull(selectId).toMutableList() covers both cases in one expression. With newInstance(3L), the present lines bind a mutable list holding 3, and the new lines bind the same. With newInstance(null), which does not compile today, the result is an empty mutable list. I do not want listOf(selectId) over a nullable property, because it would produce a list with one null element. Code that expects Long ids in that list would probably trip over it. I keep toMutableList, since the list is deliberately mutable at present.

I give selectedId no default value. A default of null would make newInstance() legal, and a caller who forgot to pass the current status would then get a screen with nothing selected and no hint from the compiler. Requiring the argument means that null is always a deliberate statement. SelectorScreens calls newInstance(selectedId), and a Long argument there is accepted by a Long? parameter, so that call needs no change in its source. The compiled signature does change from a primitive to a boxed long, so callers have to be rebuilt together with this class.

The key literal would now be needed in the presence test, the read, the exception text and both branches of the write. The present comment in the companion only warns that the two copies must stay identical. I move the literal into a private constant, which makes the warning unnecessary. The string itself stays "SELECTED_ID", so arguments saved under that key remain readable. The comments that describe the id as always present also have to be corrected: the file header, the KDoc on selectId and the remark above the binding.

One thing remains to be checked outside this class, namely how BaseSelectorFragment treats an empty list under SelectedIds. It probably copes, because an empty selection is an ordinary state for a selector. Still, I want to open the screen with null once and confirm that no row is marked and that picking a status returns its result as usual.

Tests should pin down four cases. An id such as 3 must give a selection of exactly that id, and 0 must be kept as an id rather than read as "none". Null must give an empty, mutable list, also after the arguments bundle has been through a parcel. A fragment built without arguments must still throw the NullPointerException with its present message.

@@ -1,8 +1,9 @@
 /*
  * Single-choice screen for picking a family status, built on BaseSelectorFragment. newInstance
- * stores the current id in the arguments bundle, and selectId reads it back. The Toothpick module
- * then passes that id to the base class as the preselected entry, with FamilyStatusRequesterPage
- * as the data source. The remaining overrides set the toolbar text, adapter mode and result code.
+ * stores the current id in the arguments bundle, or an explicit null when no status has been
+ * chosen yet, and selectId reads it back. The Toothpick module then passes that id to the base
+ * class as the preselected entry, or passes an empty selection, with FamilyStatusRequesterPage as
+ * the data source. The remaining overrides set the toolbar text, adapter mode and result code.
  */
 package com.fenritro.mortgageonline.familystatus
 
@@ -30,18 +31,25 @@
 /**
  * Выбор семейного положения (одиночный выбор).
  *
+ * Если положение ещё не выбрано, экран открывается с пустым начальным выбором.
+ *
  * @see FamilyStatusSelectorFragment.Companion.newInstance
  */
 class FamilyStatusSelectorFragment : BaseSelectorFragment() {
 
     /**
      * Lazy, so the bundle is read on first use rather than at construction, before newInstance has
-     * attached the arguments. A missing bundle or key throws NullPointerException, and a value
-     * that is not a Long fails the cast.
+     * attached the arguments. Null means that the caller opened the screen with no status chosen.
+     * That case is stored as the key with a null value, so it stays distinct from a missing bundle
+     * or key, which throws NullPointerException. A value of any type other than Long fails the
+     * cast.
      */
-    private val selectId: Long by lazy {
-        (arguments?.get("SELECTED_ID")
-            ?: throw NullPointerException("No argument for key [SELECTED_ID] in ${javaClass.simpleName}")) as Long
+    private val selectId: Long? by lazy {
+        val args = arguments
+        if (args == null || !args.containsKey(KEY_SELECTED_ID)) {
+            throw NullPointerException("No argument for key [$KEY_SELECTED_ID] in ${javaClass.simpleName}")
+        }
+        args.get(KEY_SELECTED_ID) as Long?
     }
 
     override val injector = ToothpickInjector {
@@ -50,9 +58,9 @@
             bind(PrimitiveWrapper::class.java).withName(CityId::class.java)
                 .toInstance(PrimitiveWrapper(DEFAULT_CITY_ID))
             // The current id is bound under the SelectedIds name as a mutable list with one
-            // element.
+            // element. The list is empty when no status has been chosen yet.
             bind(List::class.java).withName(SelectedIds::class.java)
-                .toInstance(listOf(selectId).toMutableList())
+                .toInstance(listOfNotNull(selectId).toMutableList())
             // Bound to the class, so Toothpick builds the page through its @Inject constructor and
             // supplies the catalogs interactor.
             bind(RequesterPage::class.java).to(FamilyStatusRequesterPage::class.java)
@@ -76,12 +84,23 @@
     override fun updateTitle(numberChips: Int) = toolbar.setTitle(R.string.shared_family_status)
 
     companion object {
-        // The id is stored under "SELECTED_ID", the same key selectId reads, so the two keys must
-        // stay identical.
-        fun newInstance(selectedId: Long): FamilyStatusSelectorFragment {
+        // Written by newInstance and read by selectId.
+        private const val KEY_SELECTED_ID = "SELECTED_ID"
+
+        /**
+         * @param selectedId id of the current status, which becomes the initial selection, or null
+         * when no status has been chosen yet, which leaves the initial selection empty. There is
+         * no default value, so a caller cannot leave the current status out by accident.
+         */
+        fun newInstance(selectedId: Long?): FamilyStatusSelectorFragment {
             val fragment = FamilyStatusSelectorFragment()
             fragment.arguments = Bundle().apply {
-                putLong("SELECTED_ID", selectedId)
+                if (selectedId != null) {
+                    putLong(KEY_SELECTED_ID, selectedId)
+                } else {
+                    // Keeps the key present, so selectId can tell this case from a missing argument.
+                    putSerializable(KEY_SELECTED_ID, null)
+                }
             }
             return fragment
         }
